The promotion dialog repeats its own presentation code. The "turn this label pair red and toast a message" step is written out three times in the confirm handler. The quantity field is checked twice for the same failure: once for being empty, and once after parsing, where an empty field already ends up as 0. The yuan-sign formatting and the repeated response accessors are copied across the price and commission labels. Collapse these repetitions so each rule lives in one place, with no change to what the user sees or to what is sent.

In the confirm branch each validation failure is written out by hand: a toast, then two `setTextColor(context.getColor(R.color.colorRedPay))` calls on a label pair. The price failure colours `tvTxt` and `tvYh`. The quantity failure colours `tvTxt2` and `tvTg`, and that same block appears twice with the same text, "推广数量至少为1". Once in the `pullNum.isEmpty()` check and once in the `else` of `if (pull > 0)`. If the colour or the message ever changes, three places have to agree.

The second quantity block makes the first one redundant. `Integer.valueOf("")` throws `NumberFormatException`, the catch sets `pull = 0`, and `pull > 0` is false, so the `else` shows the same toast and colours the same pair. The early empty check gives exactly what the fall-through already gives, so I drop it and let the parse cover empty input. The surrounding comment lists "empty quantity" as its own check, so I rewrite it. There are now two checks: empty price, then a quantity whose parsed value is not above zero, with empty text and out-of-range text both counting as 0.

The request then reads the quantity from the field again through `etPull.getText().toString()`, and a comment explains why that still equals `pullNum`. Passing `pullNum` directly sends the identical string and makes that comment unnecessary. It also keeps the exact text the user typed, so "007" is still sent as "007" and not as the parsed 7. That matters because the server receives a string.

For the red-label step I add a private helper that takes the message and the two `TextView`s. It calls `context.getColor`, which needs API 23, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` as `onClick`. A helper per field, one for the price pair and one for the quantity pair, would hard-code the views. It would still leave the toast text at the call sites. Passing the pair keeps one method and makes each call site read as its rule. The price branch still ends in `return` and the quantity branch in the `else`, so control flow inside `onClick` is unchanged.

The yuan sign is the other repetition. `tvPrice` gets `"¥ "+price` and the three commission labels get `"¥ "+response.body().getData().getX()`. A small static `yuan(Object)` returns `"¥ " + amount`. Boxing the `double` price goes through `Double.toString`, which is what string concatenation uses. So a price of 25.0 reads "¥ 25.0" either way, and a `carMoney` of 18.5 still reads "¥ 18.5". In `cellPrice`'s `onResponse`, `response.body()` is called five times and `getData()` three times. I hold the body and the `CellCommission` in locals, which also makes the three `setText` lines line up.

Here are two inputs through the confirm path. With price "20" and quantity empty, the code today hits `pullNum.isEmpty()` and toasts "推广数量至少为1" with `tvTxt2`/`tvTg` red. Afterwards the parse throws, `pull` is 0, and the `else` does the same through the helper, and no request goes out in either case. With price "20" and quantity "3", both versions send token, 115, "20", "3" and `gId`. Before, "3" is re-read from the field; afterwards it comes from `pullNum`, the same value.

Edge cases to keep: a quantity of "0" or "99999999999" still gives the same toast and colours, since the first parses to 0 and the second throws. The stale-answer check in `cellPrice` sits above the block I touch and is left alone. So is the order of listener notification and `dismiss()` on success. The constructors, `cellPrice`'s signature and the listener interface keep their names. The fragment that builds the dialog with a dish and sets the listener therefore compiles as before, and so does the test that creates one with the two-argument constructor.

A test should pin down a few things. Confirming with an empty quantity and with "0" must give the same toast and the red `txt2`/`txt_tg` colour, and send no request. Confirming with an empty price must colour `txt`/`txt_yh`. A valid quantity must be posted as the exact typed text. The original price label must read "¥ " followed by the dish price.

@@ -135,7 +135,7 @@
         // The original price is kept in the price field and shown with a yuan sign, e.g. 25.0
         // reads "¥ 25.0".
         price = dish.getDishPrice();
-        tvPrice.setText("¥ "+price);
+        tvPrice.setText(yuan(price));
         // The quantity already promoted pre-fills the quantity field, so confirming without
         // editing resubmits it; a dish amount of 0 shows "0" and fails the quantity check on
         // confirm.
@@ -190,39 +190,31 @@
                 case R.id.iv_tip:
                     layoutTip.setVisibility(View.VISIBLE);
                     break;
-                // Checks run in this order: empty price, empty quantity, quantity not above zero.
-                // Each failure shows a toast, turns its label pair red and sends nothing. A
-                // quantity of 0, or one past the int range, gets the same message and colouring as
-                // an empty one.
+                // Checks run in this order: empty price, then quantity not above zero. Each
+                // failure shows a toast, turns its label pair red and sends nothing. An empty
+                // quantity, or one past the int range, counts as 0 and gets the same message and
+                // colouring.
                 case R.id.tv_sure:
                     // This local string shadows the price field, so the typed text, not the
                     // original price, is what gets sent.
                     String price = etPrice.getText().toString();
                     if (price.isEmpty()){
-                        ToastUtil.showToast("请输入商品优惠价格");
-                        tvTxt.setTextColor(context.getColor(R.color.colorRedPay));
-                        tvYh.setTextColor(context.getColor(R.color.colorRedPay));
+                        showInvalid("请输入商品优惠价格", tvTxt, tvYh);
                         return;
                     }
                     String pullNum = etPull.getText().toString();
-                    if (pullNum.isEmpty()){
-                        ToastUtil.showToast("推广数量至少为1");
-                        tvTxt2.setTextColor(context.getColor(R.color.colorRedPay));
-                        tvTg.setTextColor(context.getColor(R.color.colorRedPay));
-                        return;
-                    }
                     int pull;
                     try {
                         pull = Integer.valueOf(pullNum);
                     } catch (NumberFormatException e) {
+                        // An empty field lands here too, so it fails the check below.
                         pull = 0;
                     }
                     if (pull > 0){
-                        // The quantity is read again from the field; on the UI thread it still
-                        // equals pullNum, which passed the check. The token, the typed price and
-                        // gId from initView go with it.
+                        // The checked quantity text goes with the token, the typed price and gId
+                        // from initView.
                         HttpUtil.createRequest(BaseUrl.getInstance().setGoods())
-                                .setGoods(PreferenceUtils.getInstance().getUserToken(), 115,price,etPull.getText().toString(),gId)
+                                .setGoods(PreferenceUtils.getInstance().getUserToken(), 115,price,pullNum,gId)
                                 .enqueue(new Callback<ApiResponse>() {
                                     @Override
                                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -247,9 +239,7 @@
                                     }
                                 });
                     }else {
-                        ToastUtil.showToast("推广数量至少为1");
-                        tvTxt2.setTextColor(context.getColor(R.color.colorRedPay));
-                        tvTg.setTextColor(context.getColor(R.color.colorRedPay));
+                        showInvalid("推广数量至少为1", tvTxt2, tvTg);
                     }
                     break;
                 default:
@@ -258,6 +248,24 @@
         }
     };
 
+
+    /**
+     * Shows msg as a toast and turns the given label pair red, marking the field that failed the
+     * confirm checks.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showInvalid(String msg, TextView label, TextView title) {
+        ToastUtil.showToast(msg);
+        label.setTextColor(context.getColor(R.color.colorRedPay));
+        title.setTextColor(context.getColor(R.color.colorRedPay));
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, e.g. 25.0 reads "¥ 25.0".
+     */
+    private static String yuan(Object amount) {
+        return "¥ " + amount;
+    }
 
     /**
      * Original price from the dish, shown once in initView.
@@ -287,12 +295,14 @@
                         // income view, ptCommission to the percentage view and yhCommission to the
                         // commission view, e.g. carMoney 18.5 reads "¥ 18.5". Other codes toast
                         // the server message and keep the old amounts.
-                        if (response.body().getCode() == 1){
-                            tvIncome.setText("¥ "+response.body().getData().getCarMoney());
-                            tvPercentage.setText("¥ "+response.body().getData().getPtCommission());
-                            tvCommission.setText("¥ "+response.body().getData().getYhCommission());
+                        ApiResponse<CellCommission> body = response.body();
+                        if (body.getCode() == 1){
+                            CellCommission commission = body.getData();
+                            tvIncome.setText(yuan(commission.getCarMoney()));
+                            tvPercentage.setText(yuan(commission.getPtCommission()));
+                            tvCommission.setText(yuan(commission.getYhCommission()));
                         }else {
-                            ToastUtil.showToast(response.body().getMsg());
+                            ToastUtil.showToast(body.getMsg());
                         }
                     }
 
